Splitting a recurring device event stores the new event and shortens the master first, and only then removes the master's exception events from the split point on. If that removal fails, partly or completely, the split still reports success. The leftover exceptions then stay in the calendar beside the new series.

A split should be stored completely or not at all. If the exceptions cannot be removed, the caller should get a failed Result and the calendar should stay as it was. Please also tidy the repeated fallback and error blocks, keeping their results and messages.

Today a split writes in two stages. `applyBatch` stores the new event and the master with its "before" rule. After that, a separate block queries the master's exception events whose `ORIGINAL_INSTANCE_TIME` is at or after the split point and deletes them one by one. That block has its own try/catch, which logs a warning and carries on, so `Result.success(newAfterId)` is returned whatever happened to the exceptions.

The cause is the position of the cleanup, not the cleanup itself. Once `applyBatch` has returned, nothing can undo the insert or the shortened master, so swallowing the error is the only sensible thing that block can do. The caller is told that the split worked, although an exception row may still belong to a series that no longer reaches its date. The user would then probably see the old edited occurrence next to the new event's occurrence for the same day.

Take a weekly master with ID 42, a split at `fromTimeMs` = 1700000000000, and two exceptions: row 57 at 1700604800000 and row 58 at 1701209600000. Suppose the new event gets ID 90, the delete of row 57 succeeds and the delete of row 58 throws. Under the present code the result is success with 90, row 57 is gone, and row 58 still points at master 42, whose rule now ends before the split. The only trace is a log line.

With the removal inside the batch, the same split sends one extra operation with the arguments "42" and "1700000000000", which covers both rows. If it fails, `applyBatch` throws, and the existing outer catch turns that into a `WriteFailed` carrying the exception's message, or into `PermissionDenied` for a `SecurityException`. There is no new event, master 42 keeps its old rule, and rows 57 and 58 are both still there. This relies on the calendar provider running a batch in a single transaction, which the current insert and master update already depend on.

If nothing goes wrong, the outcome is the same as before. A master without exceptions is also unaffected: the delete then matches no row, and because I set no expected count on it, zero matches is not an error. The caller still gets 90.

I considered keeping the query and adding one delete per ID to the batch. That would be atomic as well, but the batch would grow with the number of edited occurrences, and the provider limits how many operations may run without a yield point. It would also leave a gap between reading the IDs and deleting them. A single `newDelete` on `Events.CONTENT_URI`, with the same selection the query uses today, avoids both problems and needs no cursor.

The other option the code suggests is to keep the cleanup where it is and return a failure when it throws. That would be worse than today. The caller would hear that the split failed although the new event exists and the master is already shortened, and a retry could create a second continuation. Deleting the exceptions before the batch has the mirror problem, because a failed insert would then lose the user's edited occurrences for nothing.

The order inside the batch matters. The new event's ID is read from `ops[0]`, so the insert has to stay first. I therefore place the delete after the attendee operations and before the master update, which keeps the insert at index 0 and keeps the master update last.

The split point for exceptions has to be known before the batch is built, so that calculation moves up. Its rule does not change: for an all-day master, `fromTimeMs` goes through `DateTimeUtils.normalizeToUtcMidnight`, otherwise it is used as it is. The normalisation still matters. For an all-day event split at local midnight in a zone five hours behind UTC, the raw value is 05:00 UTC, while the exception for that day is kept at 00:00 UTC. A plain `>=` comparison would miss it.

The boundary stays inclusive. In the example, an exception at exactly 1700000000000 is removed, because that occurrence belongs to the new event, and one at 1699999999999 is kept with the master. This matches the rule split, where the master ends at `fromTimeMs - 1`.

Callers will notice one difference: an error while removing exceptions used to be a success and is now a failed Result. I think this is right, because the failure now means that nothing was stored and trying again is safe. The case where the insert returns no URI is untouched. It is still reported as a failure after the batch has run, with the same text, and I don't try to solve it here.

The function is also hard to read for what it does. The same `updateEvent` call with fourteen-odd arguments is written out twice, once for a split at or before the master's start and once for a degenerate COUNT split, and most error exits spread one expression over five lines. I want the path from reading, through the batch, to the result to be easy to follow, so the fallback becomes a local suspend function that closes over the parameters. The not-found and write-failed results each become a small private function.

Those two helpers take no broad error type. One always returns `EventNotFound`, and the other takes the message for `WriteFailed`, so each exit keeps the error and wording it has now. `PermissionDenied` is built in only one place and can stay as it is. I also give the master's URI a name that says what it is, since `split2` reads like a second rule split.

Tests should pin down the batch as the only write of a real split. With a resolver whose `applyBatch` throws, the result must be a failure and `delete` must never be called on the resolver directly. On the good path, the batch should hold the insert first, the master update last, and exactly one delete with the master's ID and the split time as its arguments. An all-day case should check that this time is the normalised one, and both fallback cases should still return the master's ID.

@@ -14,6 +14,10 @@
  * Splits a recurring device calendar event at [fromTimeMs]. The master keeps the occurrences
  * before the split point and a new event with the continuation RRULE takes the rest.
  * When the split makes no sense, the whole series is updated instead.
+ *
+ * All writes of a split go to the provider in one batch: the new event with its reminders and
+ * attendees, the removal of the master's exception events from the split point on, and the
+ * shortened master. If one of them fails, none is stored and the result is a failure.
  *
  * @param masterEventId Master event's device ID
  * @param fromTimeMs Start from this time (inclusive) for the new event
@@ -42,33 +46,27 @@
     categories: List<String>?,
     calendarId: Long
 ): Result<Long> {
+    // Fallback when there is nothing to split. Returns the master's ID, not a new one, because no
+    // second event is created on this path.
+    suspend fun updateWholeSeries(): Result<Long> =
+        updateEvent(
+            masterEventId, title, description, location, startTs, endTs, isAllDay,
+            rrule, duration, timezone, reminderMinutes, availability, eventColor, categories = categories
+        ).map { masterEventId }
+
     // Any exception below, SecurityException included, becomes a failed Result, so callers never
     // see a throw.
     return try {
-        val masterEvent = findEvent(masterEventId)
-            ?: return Result.failure(
-                CalendarErrorException(
-                    CalendarError.DeviceCalendar.EventNotFound
-                )
-            )
+        val masterEvent = findEvent(masterEventId) ?: return splitMasterNotFound()
 
         // Safety guard: if the split point falls before (or at) the master's start,
         // splitting makes no sense. Update the whole series instead.
         if (fromTimeMs <= masterEvent.startTs) {
-            // Returns the master's ID, not a new one, because no second event is created on this
-            // path.
-            return updateEvent(
-                masterEventId, title, description, location, startTs, endTs, isAllDay,
-                rrule, duration, timezone, reminderMinutes, availability, eventColor, categories = categories
-            ).map { masterEventId }
+            return updateWholeSeries()
         }
 
         val masterRrule = masterEvent.rrule
-            ?: return Result.failure(
-                CalendarErrorException(
-                    CalendarError.DeviceCalendar.WriteFailed("Recurring event has no RRULE")
-                )
-            )
+            ?: return splitWriteFailed("Recurring event has no RRULE")
 
         // Count occurrences before the split so COUNT can be decremented.
         // Only needed when the master RRULE uses COUNT.
@@ -80,25 +78,16 @@
                 masterEvent.startTs,
                 fromTimeMs - 1
             )
-                ?: return Result.failure(
-                    CalendarErrorException(
-                        CalendarError.DeviceCalendar.WriteFailed("Couldn't count the occurrences before the split")
-                    )
-                )
+                ?: return splitWriteFailed("Couldn't count the occurrences before the split")
         } else {
             // Without COUNT there is nothing to decrement, so zero is passed on.
             0
         }
 
         // A degenerate COUNT split leaves nothing to split; update the whole series instead.
-        val degenerate = RruleUtils.isDegenerateCountSplit(masterRrule, countBefore)
-
-        if (degenerate) {
+        if (RruleUtils.isDegenerateCountSplit(masterRrule, countBefore)) {
             // Same fallback as the early guard, so the caller again gets the master's ID.
-            return updateEvent(
-                masterEventId, title, description, location, startTs, endTs, isAllDay,
-                rrule, duration, timezone, reminderMinutes, availability, eventColor, categories = categories
-            ).map { masterEventId }
+            return updateWholeSeries()
         }
 
         // Split the RRULE: the master keeps the occurrences up to fromTimeMs - 1,
@@ -134,43 +123,9 @@
         cleaned.organizer?.let { newEventCv.put(CalendarContract.Events.ORGANIZER, it) }
         newEventCv.put("hasAttendeeData", cleaned.hasAttendeeData)
 
-        // Single batch: insert the new event with its reminders and attendees,
-        // then update the master with the "before" rule.
-        val split2 = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, masterEventId)
         // A null here means the master row could not be read again after it was found above.
         val oldEventCv = truncatedMasterValues(masterEventId, beforeRule)
-            ?: return Result.failure(
-                CalendarErrorException(
-                    CalendarError.DeviceCalendar.EventNotFound
-                )
-            )
-
-        // The insert must stay first: the new event's ID is read from ops[0] after the batch runs.
-        val batch = arrayListOf<ContentProviderOperation>()
-        batch.add(
-            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
-                .withValues(newEventCv)
-                .build()
-        )
-        batch.addAll(reminderInsertOps(finalReminders))
-        batch.addAll(attendeeInsertOps(cleaned))
-        // The master update comes last, after the new event and its reminders and attendees.
-        batch.add(
-            ContentProviderOperation.newUpdate(split2)
-                .withValues(oldEventCv)
-                .build()
-        )
-
-        val ops = contentResolver.applyBatch(CalendarContract.AUTHORITY, batch)
-        // A null URI means the insert produced no row ID, so the split is reported as failed.
-        val newAfterId = ops[0].uri?.let { ContentUris.parseId(it) }
-            ?: return Result.failure(
-                CalendarErrorException(
-                    CalendarError.DeviceCalendar.WriteFailed("INSERT did not return a URI")
-                )
-            )
-
-        // Delete the master's exception events at or after the split point.
+            ?: return splitMasterNotFound()
 
         // Use UTC-normalized split point for all-day events
         val exceptionSplitMs = if (masterEvent.isAllDay) {
@@ -181,34 +136,34 @@
             fromTimeMs
         }
 
-        // This cleanup runs after the batch has been applied, so a failure here is only logged and
-        // the new ID is still returned.
-        try {
-            // Query all exception events for this master event
-            val exceptionCursor = contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events._ID),
-                "${CalendarContract.Events.ORIGINAL_ID} = ? AND ${CalendarContract.Events.ORIGINAL_INSTANCE_TIME} >= ?",
-                arrayOf(masterEventId.toString(), exceptionSplitMs.toString()),
-                null
-            )
-
-            exceptionCursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val exceptionEventId = cursor.getLong(0)
-                    val exceptionUri = ContentUris.withAppendedId(
-                        CalendarContract.Events.CONTENT_URI,
-                        exceptionEventId
-                    )
-                    // Deletes one exception per call, so a failure partway leaves the earlier
-                    // deletions in place.
-                    contentResolver.delete(exceptionUri, null, null)
-                }
-            }
-        } catch (e: Exception) {
-            Log.w("CalProviderRepo", "Failed to clean up orphaned exceptions for master $masterEventId", e)
-            // Don't fail the whole operation if cleanup fails
-        }
+        // Single batch, so a failure leaves the calendar as it was: insert the new event with its
+        // reminders and attendees, delete the master's exceptions from the split point on,
+        // then update the master with the "before" rule.
+        val masterUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, masterEventId)
+
+        // The insert must stay first: the new event's ID is read from ops[0] after the batch runs.
+        val batch = arrayListOf<ContentProviderOperation>()
+        batch.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(newEventCv)
+                .build()
+        )
+        batch.addAll(reminderInsertOps(finalReminders))
+        batch.addAll(attendeeInsertOps(cleaned))
+        // Part of the batch, not a cleanup afterwards: an exception that outlives the split would
+        // stay in the calendar beside the new event's occurrences.
+        batch.add(exceptionDeleteOp(masterEventId, exceptionSplitMs))
+        // The master update comes last, after the new event's rows and the exception removal.
+        batch.add(
+            ContentProviderOperation.newUpdate(masterUri)
+                .withValues(oldEventCv)
+                .build()
+        )
+
+        val ops = contentResolver.applyBatch(CalendarContract.AUTHORITY, batch)
+        // A null URI means the insert produced no row ID, so the split is reported as failed.
+        val newAfterId = ops[0].uri?.let { ContentUris.parseId(it) }
+            ?: return splitWriteFailed("INSERT did not return a URI")
 
         Log.d("CalProviderRepo", "Split device event: master=$masterEventId, newId=$newAfterId, fromTimeMs=$fromTimeMs")
         Result.success(newAfterId)
@@ -218,6 +173,28 @@
         Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.PermissionDenied))
     } catch (e: Exception) {
         Log.e("CalProviderRepo", "Error splitting recurring event", e)
-        Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.WriteFailed(e.message ?: "Unknown error")))
+        splitWriteFailed(e.message ?: "Unknown error")
     }
 }
+
+/**
+ * Removes the master's exception events whose original instance time is [splitMs] or later.
+ *
+ * One delete by selection instead of one per exception, so the batch does not grow with the
+ * number of edited occurrences. Matching no row is not an error.
+ */
+private fun exceptionDeleteOp(masterEventId: Long, splitMs: Long): ContentProviderOperation =
+    ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+        .withSelection(
+            "${CalendarContract.Events.ORIGINAL_ID} = ? AND ${CalendarContract.Events.ORIGINAL_INSTANCE_TIME} >= ?",
+            arrayOf(masterEventId.toString(), splitMs.toString())
+        )
+        .build()
+
+/** Failed split because the master event's row does not exist (any more). */
+private fun splitMasterNotFound(): Result<Long> =
+    Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.EventNotFound))
+
+/** Failed split for any other cause than a missing master or permission, described by [reason]. */
+private fun splitWriteFailed(reason: String): Result<Long> =
+    Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.WriteFailed(reason)))
